The account transfer receipt screen keeps its view binding in a nullable fragment property that is only cleared when the fragment itself is destroyed, and every use of it needs a not-null assertion. The response is kept in a late-initialised property in the same way, although only the view setup needs it. The fragment should hold neither, and the setup should read without assertions on the binding. The receipt must show the same values and buttons as today. If the view is recreated during the reveal delay, each view should be revealed after its own full delay.

The fragment declares `binding` as a nullable `var` and `accountTransferResponse` as a `lateinit var`. Both are assigned at the top of `onViewCreated`, and the uses of them in the code I am touching are all inside that function: the text assignments, the delayed reveal and the two click listeners. The properties therefore carry values that one function creates and consumes. Because the binding property is nullable, each access is written as `binding!!`, which is twelve assertions about a value that is assigned unconditionally before any of them runs.

The property also outlives what it refers to. A fragment's view can be destroyed while the fragment stays alive, for instance when it sits on the back stack, but `binding` is set to null only in `onDestroy`. Between those two moments the fragment still references the whole destroyed view hierarchy. The KDoc on the property records the ordering rule that every `binding!!` depends on, and I would rather have the compiler enforce that rule than keep it in a comment.

The usual alternative is a nullable `_binding` with a non-null getter, cleared in `onDestroyView`. That suits a fragment whose other methods need the binding. Here it would keep the mutable property and the assertion, only moving the assertion into one getter, and the delayed block would gain a real risk: it runs in the fragment's `lifecycleScope`, so it could resume after `onDestroyView` and hit the null. A local `val` in `onViewCreated` has neither problem. It is never null, it cannot be read before it is assigned, and the listeners and the coroutine simply capture it.

The same reasoning applies to the response. `args` already holds the navigation argument, and `accountTransferResponse` just copies it into a property for use a few lines later. As a local `val` it needs no `lateinit` and no comment about assignment order. Its type is inferred from `args`, so the explicit import of `AccountTransferResponse` has no remaining use and should go too. With nothing left to clear, the `onDestroy` override has no purpose beyond calling `super`, so it goes as well.

One timing detail does change. Suppose a first view is created at 0 ms and is replaced by a second at 1000 ms, while the fragment stays alive. Today the first coroutine resumes at about 1500 ms, reads the property, finds the second view's binding and reveals that receipt after only 500 ms. The second coroutine then repeats the reveal at about 2500 ms. With a captured local, the first coroutine touches only the first view's binding, and the second view is revealed at about 2500 ms, after its full `delay(1500)`. That matches the comment about giving the animation time to play.

The cost is that a pending coroutine keeps the old binding reachable until its delay ends. That is bounded by 1500 ms, whereas the property can hold the old view for as long as the fragment lives without one. Calling `show()` on views that are no longer attached is probably harmless, since it most likely only sets visibility. Moving the launch to the view's lifecycle would cancel it earlier, but that is a separate decision about the scope, so I leave `lifecycleScope` alone.

The displayed values do not depend on where the references live. With an `acqTranFee` of -1.5 and an `issuerTranFee` of 2, `fee` is 3.5 both before and after, and it goes through the same `R.string.currency` pattern. The assertions on `tranAmount` and the two fees concern the response data rather than the binding, so they stay as they are, and a missing amount still fails in the same way.

`TransfersTest` looks this fragment up by its class, which is unaffected, and both properties are private, so no other class can refer to them directly. A test should pin down that the date, amount, fee and destination account come from the argument, and that the container and both buttons appear once the delay has passed. A second case should recreate the view partway through the delay and check that the new receipt stays hidden until its own 1500 ms have elapsed.

@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.priratra.atmmobile.R
-import com.priratra.atmmobile.data.beans.response.AccountTransferResponse
 import com.priratra.atmmobile.databinding.FragmentAccountTransferResultBinding
 import com.priratra.atmmobile.utils.show
 import com.priratra.atmmobile.utils.toast
@@ -33,26 +32,14 @@
 
 class AccountTransferResultFragment : Fragment(R.layout.fragment_account_transfer_result) {
 
-    /**
-     * Set in onViewCreated and cleared in onDestroy; every `binding!!` below relies on it being
-     * set first.
-     */
-    private var binding: FragmentAccountTransferResultBinding? = null
     private val args: AccountTransferResultFragmentArgs by navArgs()
-    /**
-     * Assigned from the navigation args in onViewCreated before any field reads it.
-     */
-    private lateinit var accountTransferResponse: AccountTransferResponse
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentAccountTransferResultBinding.bind(view)
-        accountTransferResponse = args.accountTransferResponse
+        // Kept local rather than in properties, so the fragment holds no binding of its own after
+        // the view is destroyed; the listeners and the coroutine below capture this view's binding.
+        val binding = FragmentAccountTransferResultBinding.bind(view)
+        val accountTransferResponse = args.accountTransferResponse
 
         // Registered with viewLifecycleOwner so the callback is removed with the view; system back
         // takes the same action as buttonBack instead of the default pop.
@@ -60,36 +47,36 @@
             findNavController().navigate(R.id.action_accountTransferResultFragment_to_paymentFragment)
         }.isEnabled = true
 
-        binding!!.lottieAnimationView.playAnimation()
+        binding.lottieAnimationView.playAnimation()
 
-        binding!!.transactionDate.text = accountTransferResponse.tranDateTime
-        binding!!.pan.text = String.format(Locale.ENGLISH, accountTransferResponse.PAN.toString())
+        binding.transactionDate.text = accountTransferResponse.tranDateTime
+        binding.pan.text = String.format(Locale.ENGLISH, accountTransferResponse.PAN.toString())
         // tranAmount must be non-null; the currency string resource is used as a format pattern
         // that receives a double.
-        binding!!.amount.text = String.format(getString(R.string.currency), accountTransferResponse.tranAmount!!.toDouble())
+        binding.amount.text = String.format(getString(R.string.currency), accountTransferResponse.tranAmount!!.toDouble())
         // Adds the absolute values of both fees, so their signs do not matter: an acquirer fee of
         // -1.5 and an issuer fee of 2 give 3.5.
         val fee = Math.abs(accountTransferResponse.acqTranFee!!.toDouble()) + Math.abs(accountTransferResponse.issuerTranFee!!.toDouble())
-        binding!!.fee.text = String.format(getString(R.string.currency), fee)
-        binding!!.toAccount.text = accountTransferResponse.toAccount
+        binding.fee.text = String.format(getString(R.string.currency), fee)
+        binding.toAccount.text = accountTransferResponse.toAccount
 
         // Reveal the receipt details and buttons once the animation has had time to play
         lifecycleScope.launch {
             // The delay suspends without blocking the main thread, and lifecycleScope resumes on
             // the main dispatcher, so touching views afterwards is allowed.
             delay(1500)
-            binding!!.constraintLayoutDataTopUp.show()
-            binding!!.buttonBack.show()
-            binding!!.buttonShare.show()
+            binding.constraintLayoutDataTopUp.show()
+            binding.buttonBack.show()
+            binding.buttonShare.show()
         }
 
-        binding!!.buttonBack.setOnClickListener {
+        binding.buttonBack.setOnClickListener {
             findNavController().navigate(R.id.action_accountTransferResultFragment_to_paymentFragment)
         }
-        binding!!.buttonShare.setOnClickListener {
+        binding.buttonShare.setOnClickListener {
             // Captures constraintLayoutELE, which is a different view from the container revealed
             // above.
-            share(binding!!.constraintLayoutELE)
+            share(binding.constraintLayoutELE)
         }
     }
 
